Analytics requests report stale device addresses. The x-tmo-ipv4 and x-tmo-ipv6 headers are filled from the first successful lookup and then repeat that value until the process ends. A phone that moves from Wi-Fi to mobile data, or joins another Wi-Fi network, keeps sending the addresses of the network it has left, so events are attributed to the wrong network.

Each request should carry the addresses the device has when that request is prepared. Looking them up for every request is acceptable. The advertising id should still be fetched once and reused as it is today.

The client headers include the device's IPv4 and IPv6 address, and both come from static fields. When a field is null, the helper asks ConnectionSdkUtils.getIpv4AndIpv6 and stores the answer. When it is not null, the stored string goes straight into the header. Nothing in that path ever clears or refreshes the fields, so the first non-null answer is the one the process sends from then on.

That suits a value that belongs to the installation or the process, but an address belongs to the network the device is attached to. Phones change networks constantly, and an app process can easily outlive several of them. The fields being static makes it worse: SendEventsJob and SendJsonEventsJob each construct their own AnalyticSecureNetworkCallable, yet a fresh instance gives no fresh address, because all instances share the same two strings. The cause is therefore the lifetime of the cache, not the lookup itself.

Take a device whose first request goes out on Wi-Fi with the IPv4 address 192.168.1.20. The field is null, the helper runs, and the header says 192.168.1.20. The device then drops to mobile data and gets 10.44.3.7. Under the present lines the next request finds a non-null field and sends 192.168.1.20 again, as does every later one. With the lookup made per request, the second request asks again and sends 10.44.3.7, provided the utility reports the current interface, which it probably does by reading the network interfaces.

A second case concerns an address that is missing at first. If the lookup returns null, the present code does retry on the next request, since null doubles as the "not cached" marker. If it returns an empty string when no address of that family exists, though, the empty string counts as cached and x-tmo-ipv6 stays empty even after the device joins a network that has IPv6. I would have to check which of the two the utility returns, but asking every time makes the difference irrelevant: the header carries whatever the lookup says for that request, and a poor answer affects only that one.

I considered keeping the fields and refreshing them. An expiry time would only shorten the period in which the header is wrong, and would need an arbitrary interval. Listening for connectivity changes would be precise, but it brings registration, a context and a lifecycle into a class that only prepares one request. Overwriting the statics on every call would leave shared mutable state that nobody reads. Dropping both fields and letting the two helpers return the lookup result directly is the smallest thing that is right, and it also means jobs running at the same time no longer write to shared address fields.

The cost is two lookups per request where there used to be two per process. The lookup already runs while a request is being prepared, so it moves to no new thread, and next to a network round trip it should be small. It is still worth confirming that getIpv4AndIpv6 does nothing heavier than inspecting local interfaces.

The advertising id is a different matter and keeps its static field. It does not depend on the network, and fetching it goes through Play Services, which is a good reason not to repeat it for each request. Its header line stays as it is, and so do the header names and the order in which the three are set. Several comments do need attention: the file header, the note on the static fields and the remark above the address headers all describe the addresses as cached, and each would be false afterwards. I want them to say why the addresses are treated differently from the id, so that nobody puts the cache back as an optimisation.

A test should prepare two requests in one process with the address lookup giving different answers in between, and check that the second carries the new x-tmo-ipv4 and x-tmo-ipv6 values. Using two separate instances would also pin down that nothing is shared between them. A third step where the lookup goes from empty to a real address would cover the late IPv6 case. Since the lookup is a static call, the test probably needs static mocking to control it.

@@ -1,10 +1,11 @@
 /*
  * Prepares authenticated JSON requests for analytics. prepare sets the JSON content headers and
  * the device and app headers, then addSecureHeaders runs the Zipkin parent's prepare and adds the
- * X-Dat, Authorization and signed X-Authorization headers. Device addresses and the advertising id
- * are cached in static fields, so every instance shares them after the first lookup. Each request
- * also takes the next value of ConnectionSdk.postCounter as its sequence number, and setLaunchId
- * resets that counter to 0.
+ * X-Dat, Authorization and signed X-Authorization headers. Device addresses are looked up for every
+ * request, because they change when the device moves to another network. The advertising id is
+ * cached in a static field, so every instance shares it after the first lookup. Each request also
+ * takes the next value of ConnectionSdk.postCounter as its sequence number, and setLaunchId resets
+ * that counter to 0.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -26,11 +27,10 @@
 public class AnalyticSecureNetworkCallable extends AnalyticsZipkinCallable {
 
     /**
-     * These are filled on first use by the lookup helpers below and reused for every later request
-     * in the process.
+     * Filled on first use by getAdvertisingId and reused for every later request in the process.
+     * The device addresses are deliberately not kept like this: they belong to the network the
+     * device is on, not to the process.
      */
-    private static String ipv4Address;
-    private static String ipv6Address;
     private static String advertisingId;
 
     /**
@@ -68,23 +68,31 @@
         // and so on.
         connection.setRequestProperty("x-tmo-post-sequence-number",
                 String.valueOf(ConnectionSdk.postCounter++));
-        // A cached value is reused. A null cache triggers a lookup that also stores its result for
-        // later requests.
-        connection.setRequestProperty("x-tmo-ipv4", ipv4Address != null ? ipv4Address : getIpv4Address());
-        connection.setRequestProperty("x-tmo-ipv6", ipv6Address != null ? ipv6Address : getIpv6Address());
+        // The addresses are looked up for each request, so a request prepared after a network change
+        // carries the addresses of the new network.
+        connection.setRequestProperty("x-tmo-ipv4", getIpv4Address());
+        connection.setRequestProperty("x-tmo-ipv6", getIpv6Address());
+        // A cached advertising id is reused. A null cache triggers a lookup that also stores its
+        // result for later requests.
         connection.setRequestProperty("x-tmo-advertising-id", advertisingId != null ? advertisingId : getAdvertisingId());
     }
 
+    /**
+     * Look up the IPv4 address. The result is not cached, since it can change between requests.
+     *
+     * @return the address as the lookup reports it now
+     */
     private String getIpv4Address() {
-        ipv4Address = ConnectionSdkUtils.getIpv4AndIpv6("Ipv4");
-
-        return ipv4Address;
+        return ConnectionSdkUtils.getIpv4AndIpv6("Ipv4");
     }
 
+    /**
+     * Look up the IPv6 address. The result is not cached, since it can change between requests.
+     *
+     * @return the address as the lookup reports it now
+     */
     private String getIpv6Address() {
-        ipv6Address = ConnectionSdkUtils.getIpv4AndIpv6("Ipv6");
-
-        return ipv6Address;
+        return ConnectionSdkUtils.getIpv4AndIpv6("Ipv6");
     }
 
     protected void addSecureHeaders(HttpURLConnection connection)
